Draining a packet into a ByteBuffer only works when the caller already knows how many bytes the packet holds. If the buffer is larger than what is left, the bytes are copied and then an EOFException is thrown, so the last short read of a packet looks like an error.

We want to read whatever is available and get a count back, with a clear end-of-packet result. We also want to read an exact number of bytes into a roomier buffer, and to drain a packet into a byte array or an output stream, optionally up to a limit. The existing fill-the-buffer call must behave as it does now.

The only way to drain a packet here is `writeBuffer(buffer)`. It loops while the buffer has room, takes the head chunk, and copies either the whole chunk or as much of it as the buffer still needs. After the loop it checks `buffer.hasRemaining()` and throws an `EOFException` that states how many more bytes are required. That is a fill-or-fail contract: it suits a caller who knows the length in advance, and nobody else.

The cause is that two jobs share one function. Moving bytes out of the chunks is one job, and deciding that a short read is an error is the other. By the time the exception is thrown, the available bytes are already in the buffer and the drained chunks are already released. So the work has succeeded as far as it could, and the caller learns this only by catching an exception and looking at the buffer position.

Take a packet with chunks of 6 and 8 bytes and a caller who reads with 10-byte buffers. In the first call `rem` is 10 and `size` is 6, so the first chunk is copied and released. Then `rem` is 4 and `size` is 8, so 4 bytes are copied and the second chunk stays at the head with 4 left. The second call, with a fresh 10-byte buffer, copies those 4 bytes, finds no further chunk and throws with "6 more bytes required". All 14 bytes have been delivered, yet the normal end of the data arrives as a failure.

I therefore split the two jobs. The loop becomes a private `moveChunks(buffer, length)` that moves up to `length` bytes and returns how many it moved, without judging the result. `writeBuffer(buffer)` calls it with `buffer.remaining()` and then runs its existing check with its existing message. For the same packet, `writeAvailable` with 10-byte buffers returns 10, then 4, then -1. The old `writeBuffer` still throws on the second read, because its contract is to fill the buffer.

The alternative that the code suggests is to wrap `writeBuffer` in a `try` and compute the count from the buffer position. I reject that because it uses an exception for the ordinary end of every packet. It would also treat an `EOFException` from anywhere inside the chunk reads as a normal end. Another option is to copy the loop into each new function, but then the partial-chunk handling with `headPosition` would exist several times and could drift apart.

Passing a length instead of relying on the buffer's own room is a deliberate choice. A caller who wants 4 bytes in a 10-byte buffer would otherwise have to lower the buffer's limit and restore it afterwards, also when an exception is thrown. With an explicit length, the loop condition becomes `rem > 0`, and `rem` is reduced by `size` after each full chunk. The comparison `rem < size` stays as it is, so a chunk exactly as large as the amount wanted is still fully read and released.

This replaces a value that is currently recomputed on every pass. Today `rem` comes from `buffer.remaining()`, while the new loop tracks it by subtraction. The two agree as long as `ChunkReads.readInto` advances the buffer by the number of bytes it is asked for. The existing loop probably depends on that as well, since it releases the chunk straight after the read, but it is worth confirming. In the partial branch the request is satisfied completely, so `moveChunks` returns `length` there.

For the end-of-packet result I follow the familiar stream convention. `writeAvailable` returns the number of bytes copied, 0 when the requested length is 0, and -1 when bytes were wanted but none were left. Without the explicit check for a zero length, a full buffer would give -1 and look like the end of the packet. Empty chunks cause no trouble either: a chunk of size 0 is released and the loop goes on, so -1 appears only after `headChunk()` has returned null.

The exact-length form, `writeBuffer(buffer, length)`, validates its argument before it touches the packet. A negative length, or one above `buffer.remaining()`, is rejected with `IllegalArgumentException`. The order matters because reading consumes the packet, so a late failure would lose data through a plain caller mistake. If the packet ends early, this form throws `EOFException` with the number of missing bytes, counted from `length`. For example, asking for 12 bytes from a 10-byte packet reports 2 more bytes required.

Draining to an `OutputStream` is built on the byte array form of `writeAvailable`, with one scratch array of at most 4096 bytes. I use a fixed scratch array because a packet may be large and the stream may be a file or a socket, so holding everything in memory first would be wasteful. The limit is a `Long`, since the total written to a stream can exceed the range of an `Int`. Each round asks for the smaller of the scratch size and what the limit still allows, so bytes beyond the limit are never taken from the packet.

`takeBytes` is then a thin layer over `writeStream` with a `ByteArrayOutputStream`. With chunks of 6 and 8, `takeBytes(10)` returns 10 bytes and a following `takeBytes()` returns the remaining 4. An exhausted packet gives an empty array, not an exception, because "everything that is left" is a valid answer when nothing is left. A limit of 0 also gives an empty array and never asks the packet for a chunk.

One consequence deserves a comment in the code. If `out.write` fails, the bytes of that round have already left the packet and cannot be put back. That matches `writeBuffer`, which also keeps what it has copied when it fails. Peeking first and consuming only after a successful write would need chunk operations that the loop does not use, so I leave that out and state the behaviour plainly.

Compatibility looks straightforward. `writeBuffer(buffer)` keeps its name, its parameter, its `@JvmStatic` annotation, its exception type and its message, and the new exact-length overload differs by an extra `Int`, so existing calls resolve as before. The optional parameters get `@JvmOverloads`, because the helpers are exposed as static methods and Java code cannot use Kotlin default arguments. The opening comment and the comment about partly read chunks also change, since they speak only of filling a `ByteBuffer`.

Tests should pin down the 6 and 8 byte packet: `writeAvailable` giving 10, 4 and -1, and the old `writeBuffer` still throwing with 6 bytes missing. Further cases are a length equal to the first chunk, which must release that chunk, and a length of 4 in a 10-byte buffer, which must leave 6 bytes of room. A rejected length must leave the packet unread. For the stream form I want a packet larger than 4096 bytes, a limit that ends inside a chunk, and a second call that continues from exactly that point.

@@ -2,6 +2,7 @@
  * HTTP and Android helpers gathered on a keep-alive timeout source. The class reads the timeout
  * from Keep-Alive header elements. Its companion checks a permission together with its app op,
  * sets and reads Content-Type and Content-Length headers, drains packet chunks into a ByteBuffer,
+ * a byte array or an OutputStream, either completely or up to a given number of bytes,
  * and packs or scales pairs of floats inside a Long. The helpers are independent, apart from
  * scaleBy, which relies on the same packing layout as packFloats: the first float in the high 32
  * bits and the second in the low 32 bits.
@@ -29,7 +30,9 @@
 import request.RequestBuilder
 import response.Response
 import values.FloatPairs
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.NoSuchElementException
 
@@ -64,6 +67,9 @@
     }
 
     companion object {
+        // Upper bound for the scratch array used when a packet is drained into a stream.
+        private const val DRAIN_BUFFER_SIZE = 4096
+
         @JvmStatic
         fun checkOpPermission(context: Context, permission: String): Int {
             val pid = Process.myPid()
@@ -139,36 +145,121 @@
             return 0
         }
 
-        @JvmStatic
-        fun Packet.writeBuffer(buffer: ByteBuffer) {
-            // Consumes head chunks in order until the buffer is full or the packet has no more
-            // chunks.
-            while (buffer.hasRemaining()) {
+        private fun requireRoom(buffer: ByteBuffer, length: Int) {
+            require(length >= 0) { "Length is negative: $length" }
+            require(length <= buffer.remaining()) {
+                "Length $length exceeds the ${buffer.remaining()} bytes of room in the buffer"
+            }
+        }
+
+        // Moves up to length bytes from the packet into the buffer and returns how many were moved.
+        // The buffer must have room for length bytes. A short count means that the packet is
+        // exhausted, and it is left to the caller to decide whether that is an error.
+        private fun Packet.moveChunks(buffer: ByteBuffer, length: Int): Int {
+            // Consumes head chunks in order until length bytes have been copied or the packet has
+            // no more chunks.
+            var rem = length
+            while (rem > 0) {
                 val tail = headChunk() ?: break
-                val rem = buffer.remaining()
                 val size = tail.writePosition - tail.readPosition
 
-                // A chunk holding more than the buffer still needs is only partly read and stays
+                // A chunk holding more than is still wanted is only partly read and stays
                 // at the head, with headPosition moved to its new read position. For example, with
                 // 10 bytes to fill and chunks of 6 and 8, the first chunk is read and released,
                 // then 4 bytes come from the second, which keeps 4.
                 if (rem < size) {
                     ChunkReads.readInto(tail, buffer, rem)
                     headPosition = tail.readPosition
-                    break
+                    return length
 
                 }
                 ChunkReads.readInto(tail, buffer, size)
+                rem -= size
 
                 // A fully read chunk is released so the next loop reads the following one.
                 releaseHead(tail)
             }
+
+            return length - rem
+        }
+
+        @JvmStatic
+        fun Packet.writeBuffer(buffer: ByteBuffer) {
+            moveChunks(buffer, buffer.remaining())
 
             // Running out of chunks before the buffer is full throws EOFException, after the bytes
             // that were available have already been copied.
             if (buffer.hasRemaining()) {
                 throw EOFException("Not enough data in packet to fill buffer: ${buffer.remaining()} more bytes required")
             }
+        }
+
+        @JvmStatic
+        fun Packet.writeBuffer(buffer: ByteBuffer, length: Int) {
+            // Copies exactly length bytes, and the buffer may have more room than that. A length
+            // that is negative or does not fit is rejected before the packet is touched.
+            requireRoom(buffer, length)
+            val moved = moveChunks(buffer, length)
+
+            // As with a full buffer, the bytes that were available have already been copied when
+            // this is thrown.
+            if (moved < length) {
+                throw EOFException("Not enough data in packet: ${length - moved} more bytes required")
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun Packet.writeAvailable(buffer: ByteBuffer, length: Int = buffer.remaining()): Int {
+            requireRoom(buffer, length)
+            // Asking for nothing gives 0, so that a full buffer is not mistaken for the end of the
+            // packet.
+            if (length == 0) {
+                return 0
+            }
+
+            // Gives the number of bytes copied, which may be less than length, or -1 when the
+            // packet has no bytes left.
+            val moved = moveChunks(buffer, length)
+            return if (moved == 0) -1 else moved
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun Packet.writeAvailable(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): Int {
+            // A range outside the array fails with IndexOutOfBoundsException in wrap, before
+            // anything is read.
+            return writeAvailable(ByteBuffer.wrap(bytes, offset, length))
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun Packet.writeStream(out: OutputStream, limit: Long = Long.MAX_VALUE): Long {
+            require(limit >= 0) { "Limit is negative: $limit" }
+            val bytes = ByteArray(minOf(limit, DRAIN_BUFFER_SIZE.toLong()).toInt())
+            var total = 0L
+            while (total < limit) {
+                // Never takes more than the limit allows, so the bytes after it stay in the packet.
+                val wanted = minOf(limit - total, bytes.size.toLong()).toInt()
+                val moved = writeAvailable(bytes, 0, wanted)
+                if (moved == -1) {
+                    break
+                }
+                // If the write fails, the bytes of this round have already left the packet.
+                out.write(bytes, 0, moved)
+                total += moved
+            }
+
+            return total
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun Packet.takeBytes(limit: Int = Int.MAX_VALUE): ByteArray {
+            // An exhausted packet gives an empty array.
+            val out = ByteArrayOutputStream()
+            writeStream(out, limit.toLong())
+            return out.toByteArray()
         }
 
         @JvmStatic
